When a single note in a notes pull cannot be read or stored, the error is caught and logged, the other notes are written, and the watermark of that kind still moves on to the server time. The failed note is then older than the watermark, so it stays missing or outdated on the device until somebody changes it on the server again. A failed note should get another chance in the following syncs. A note that fails every time must not keep a kind stuck for good: after a few repeats the watermark has to move on.

The loop over a page of notes catches any exception per note, logs it if logging is on, and goes to the next one. That is sensible in itself, because one bad entry should not cost the whole page. But nothing else remembers that something went wrong. After the loop the good notes go to bulkInsert, and later setAfterSync stores servTime as the watermark under TAG + mType, no matter how many notes fell out on the way.

That is the cause of the loss. The class pulls what changed since the watermark, so once the watermark is past a failed note, the server has no reason to send that note again. Only a fresh change on the server brings it back. The failure may well have been a passing one, such as a database error during the lookup of the local row, and a second try would probably have succeeded.

Take the contact kind with a watermark of 1000 and a page of three notes, where the second throws. Today the first and third are written, setAfterSync(1600) stores 1600, and the second note is gone from the device's point of view. With the new lines the first and third are written just the same, mFailedNotes is 1, and the watermark stays at 1000. The next pull starts from 1000 again and meets the second note once more. If it reads well this time and the server time is 2200, the watermark becomes 2200.

The simplest cure would be to rethrow from the catch, so that the pull breaks off. I reject it because the good notes of the page would then not reach bulkInsert, and one malformed entry would block the kind for ever. Trying the same note again inside the loop is no better: an entry that cannot be parsed stays that way within the same response, and a database in trouble is likely to need more than an instant. Holding the watermark uses what the sync already does and simply asks from the same point again.

Asking again is only safe if notes that were already written are not doubled. The loop already sees to that: when a local row exists, the note takes over its _id, so the row is updated and not inserted a second time. A local change that has not been pushed, with synced at 0, is passed over before that point, so a repeated pull does not overwrite it either. I extend the comment at the _id line, because repeated pulls now rest on it and somebody tidying up there should know.

Holding must have an end. A note that can never be read would otherwise make every sync fetch an ever longer stretch of notes. I allow three held pulls through MAX_HELD_PULLS. With the permanently bad note above, the first failure stores a count of 1, the next two bring it to 2 and 3, and the fourth failing pull finds 3, which is not below the limit, so the watermark moves to that pull's server time and the count returns to 0. The note is lost then, as it is today, but only after four attempts.

The count has to survive between syncs. A field alone is not enough, since the puller objects are created by the sync manager and probably do not live from one sync to the next. The preferences helper already stores an integer per key, so I keep the count there under the kind's own key with a suffix. The existing watermark key and its meaning stay as they are, and each of company, contact, lead and task counts for itself, because mType is part of the key.

A count by itself could go stale. The program also sets the four watermarks directly from a utility class, and after that an old count would eat into the tries of a quite different pull. So I store next to it the watermark it belongs to. If the kind was held twice at 1000 and the watermark is then set to 500 from outside, the two values differ, the old count is ignored, and the notes pulled from 500 get their full three repeats. Should the watermark be set to exactly the held value, the count just carries on, which does no harm.

Inside one pull the failures have to add up over all pages, so mFailedNotes is a field of the object and not a local variable of the page handler. A clean last page must not hide a failure on the first one. A pull that breaks off between pages probably never reaches setAfterSync, so its count could leak into a later pull on the same object. I therefore clear the field when getBuild is asked for offset 0, and again in setAfterSync once the decision is made.

There are costs that I accept. While a watermark is held, the whole stretch since then is fetched again, and for a first pull of a large account that can be a good deal of traffic, up to three times over. A second note that begins to fail while the kind is already held shares the remaining repeats instead of getting its own. Counting per note would need the id of an entry that may not even be readable, so I count per pull.

One thing still has to be checked: getLM should give 0 for a key that was never written. That is probably so, as a first pull needs a starting point too. A higher default for the count key would only shorten the holding or switch it off, which amounts to today's behaviour.

A test should pin down that a clean pull stores the server time, that a failure on an early page followed by a clean page leaves the watermark alone, and that the good notes of the same page are written anyway. It should run four failing pulls in a row and expect the watermark to move only on the fourth. Further cases are a success after one held pull, which must reset the count, a watermark changed from outside during a hold, and two kinds of which only one fails.

@@ -21,15 +21,31 @@
 /**
  * Pulls the notes of one parent kind ("company", "contact", "lead" or "task") changed since that
  * kind's watermark and writes them in one batch.
+ *
+ * <p>If a note cannot be read or stored, the watermark is left in place, so that the next sync
+ * pulls the same stretch again. After {@link #MAX_HELD_PULLS} such pulls in a row it moves on
+ * regardless, and the notes that still fail are given up.
  */
 public class SyncNotePull extends SyncPullObject implements SyncInterface {
     public static final String TAG = SyncNotePull.class.getSimpleName();
+
+    // How many pulls in a row may leave the watermark in place. Without a limit, a note that can
+    // never be read would make every sync pull an ever longer stretch again.
+    static final int MAX_HELD_PULLS = 3;
+
+    // Suffixes to the watermark key of a kind: the number of pulls that left the watermark in
+    // place, and the watermark that this number belongs to.
+    private static final String KEY_HELD_COUNT = "HeldCount";
+    private static final String KEY_HELD_AT = "HeldAt";
 
     Context mContext;
     AmoAccount mAmoAccount;
     DbHelper mDbHelper;
 
     String mType;
+
+    // Notes that failed in the current pull, over all of its pages.
+    int mFailedNotes;
 
     public SyncNotePull(String type, SyncManager syncManager) {
         mContext = syncManager.mContext;
@@ -51,6 +67,11 @@
 
     @Override
     public Uri getBuild(int offset, int limit) {
+        // The first page starts a new pull. Failures left over from a pull that broke off do not
+        // count for it.
+        if (offset == 0) {
+            mFailedNotes = 0;
+        }
         return super.getBuild(offset, limit).buildUpon().appendQueryParameter("type", mType).build();
     }
 
@@ -95,11 +116,14 @@
                         continue;
                     }
                     // Keeps the local row id, so the row is updated rather than inserted again.
+                    // Pulling the same stretch twice after a failure relies on this.
                     note._id = local._id;
                 }
                 note.synced = 1;
                 notes.add(note);
             } catch (Exception e) {
+                // The other notes are still written; setAfterSync() sees to another try.
+                mFailedNotes++;
                 if (Log.Enabled()) Log.W(e);
             }
         }
@@ -109,6 +133,32 @@
 
     @Override
     public void setAfterSync(int servTime) {
-        SharedPreferencesHelper.getInstance(mContext).setLM(TAG + mType, servTime);
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(mContext);
+        String key = TAG + mType;
+        int heldPulls = getHeldPulls();
+        boolean hold = mFailedNotes > 0 && heldPulls < MAX_HELD_PULLS;
+        mFailedNotes = 0;
+
+        if (hold) {
+            // The watermark stays, so the next sync meets the failed notes once more.
+            prefs.setLM(key + KEY_HELD_AT, prefs.getLM(key));
+            prefs.setLM(key + KEY_HELD_COUNT, heldPulls + 1);
+            return;
+        }
+        prefs.setLM(key + KEY_HELD_COUNT, 0);
+        prefs.setLM(key, servTime);
+    }
+
+    /**
+     * Returns how many pulls in a row have left the current watermark in place. A number that
+     * belongs to another watermark is void, e.g. when the watermark was set from outside since.
+     */
+    private int getHeldPulls() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(mContext);
+        String key = TAG + mType;
+        if (prefs.getLM(key + KEY_HELD_AT) != prefs.getLM(key)) {
+            return 0;
+        }
+        return prefs.getLM(key + KEY_HELD_COUNT);
     }
 }
